The time picker forgets what the user has dialled in whenever it is rebuilt from saved state. Its creation step always puts the fields back to 3:00:00 and ignores the saved Bundle it is given, so a restored picker shows the default instead of the time that was picked.

The picker should keep its hours, minutes and seconds across a save and restore. Each field must still hold plain integer text. A picker opened fresh, with nothing saved, should keep starting at 3:00:00.

onCreate receives a savedInstanceState Bundle, but it only passes it to super.onCreate. After that it writes "3", "0" and "0" into hoursView, minutesView and secondsView every time. On a first open that is correct. When a Dialog is restored, though, onRestoreInstanceState runs onCreate again with the saved Bundle. The unconditional setText calls then replace whatever the user had chosen. The dialog also saves nothing about its own fields. The number views are plain TextViews whose text is set in code, so I cannot count on the window hierarchy state to bring that text back. The picked time is simply lost.

Take an example. The user presses the hour increment twice and the minute increment thirty times, so the fields read 5, 30 and 0. The dialog's state is saved and later restored. Today onCreate runs with a non-null Bundle and the picker shows 3:0:0 again. After the fix the same round trip shows 5:30:0. With no saved state, so savedInstanceState is null, both versions show 3:0:0.

The fix has two halves, both inside this class. First, I override onSaveInstanceState. It calls super so the showing flag and the hierarchy state are still written, then adds the three current values under keys owned by this class. Second, onCreate starts from the default time and replaces it with the saved values when a Bundle is present. I read each one with getInt and the default as fallback. That way a Bundle saved without my keys still gives 3:00:00 rather than zero. getInt with a default has been in Bundle from the start, so this needs nothing newer from the platform.

I store the values as ints, not as the raw text. The comments note that the increment and decrement listeners parse this text with Integer.parseInt. Writing it back through String.valueOf of an int guarantees a plain integer string, whatever is in the Bundle. To get the int I parse the current text the same way the listeners do. The header comment says the fields must hold integer text before any button is pressed, so that parse matches what the listeners already rely on. The defaults 3, 0 and 0 become named constants, so the fresh-open path and the restore fallback cannot drift apart.

One edge case is onSaveInstanceState running before onCreate, for example if a hosting activity saves dialog state before the dialog is ever shown. At that point hoursView is still null. The override should then return the base Bundle untouched, not throw. I check hoursView alone because all three fields are assigned together in onCreate.

I also considered restoring in onRestoreInstanceState after calling super. But super already runs onCreate, and onCreate is the place that sets the initial text today. Deciding there between saved and default keeps one path that writes the fields, instead of writing defaults and then overwriting them. Turning on text freezing on the views was another option, but that lives in the layout, not in this class. It would also leave the int invariant to chance.

What a caller sees: TimerSetClickListener builds a new TimePickerDialog and calls show(), so on that path savedInstanceState is probably null and the picker still opens at 3:00:00. The listeners holding a TimePickerDialog reference keep reading the same three fields, now restored when there was saved state. The constructor, the field names and onCreate's signature stay as they are. Two comments describe the initial values as always being 3:00:00. I reword both, the file header and the one above the setText calls.

A test should save the state of a shown picker after changing the fields, restore it into a fresh instance, and check that the fields hold the changed integers as text. It should also cover a null Bundle and a Bundle without the new keys, each giving "3", "0" and "0". Finally it should check that onSaveInstanceState on a never-created picker returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog for picking hours, minutes and seconds. onCreate loads the time_picker
  * layout, applies the clock font to the three number fields and keeps them in hoursView,
- * minutesView and secondsView. It sets them to 3, 0 and 0 and wires the OK and Cancel buttons and
+ * minutesView and secondsView. It sets them to 3, 0 and 0, or to the values kept by
+ * onSaveInstanceState when the dialog is restored from saved state, and wires the OK and Cancel
+ * buttons and
  * six increment and decrement buttons. Those listeners read and write the three shared TextView
  * fields directly, so the fields must be assigned and hold integer text before any button is
  * pressed.
@@ -23,6 +25,16 @@
 public final class TimePickerDialog extends Dialog {
 	
 	TextView hoursView,minutesView,secondsView;
+	
+	// Keys under which the picked time is kept in the saved state bundle.
+	private static final String HOURS_KEY = "time_picker_hours";
+	private static final String MINUTES_KEY = "time_picker_minutes";
+	private static final String SECONDS_KEY = "time_picker_seconds";
+	
+	// The time the picker shows when there is no saved state to restore.
+	private static final int DEFAULT_HOURS = 3;
+	private static final int DEFAULT_MINUTES = 0;
+	private static final int DEFAULT_SECONDS = 0;
 	
 	public TimePickerDialog(final Activity activity) {
 		super(activity);
@@ -52,11 +64,20 @@
         this.minutesView = (TextView)findViewById(R.id.minutes);
         this.secondsView = (TextView)findViewById(R.id.seconds);
         
-        // The picker starts at 3:00:00. The listeners parse this text with Integer.parseInt, so
-        // each field must hold a plain integer string.
-        this.hoursView.setText("3");
-        this.minutesView.setText("0");
-        this.secondsView.setText("0");
+        // The picker starts at 3:00:00 unless it is being restored from saved state, in which
+        // case it shows the time picked before. The listeners parse this text with
+        // Integer.parseInt, so each field must hold a plain integer string.
+        int hours = DEFAULT_HOURS;
+        int minutes = DEFAULT_MINUTES;
+        int seconds = DEFAULT_SECONDS;
+        if (savedInstanceState != null) {
+        	hours = savedInstanceState.getInt(HOURS_KEY, DEFAULT_HOURS);
+        	minutes = savedInstanceState.getInt(MINUTES_KEY, DEFAULT_MINUTES);
+        	seconds = savedInstanceState.getInt(SECONDS_KEY, DEFAULT_SECONDS);
+        }
+        this.hoursView.setText(String.valueOf(hours));
+        this.minutesView.setText(String.valueOf(minutes));
+        this.secondsView.setText(String.valueOf(seconds));
         
         findViewById(R.id.hours_incr).setOnClickListener(new HoursIncrementListener(this));
         findViewById(R.id.minutes_incr).setOnClickListener(new MinutesIncrementListener(this));
@@ -66,4 +87,16 @@
         findViewById(R.id.seconds_dec).setOnClickListener(new SecondsDecrementListener(this));
     }//E# onCreate(Bundle)
 	
+	@Override
+	public Bundle onSaveInstanceState() {
+		final Bundle state = super.onSaveInstanceState();
+		// The views only exist once onCreate has run; before that there is no picked time to keep.
+		if (this.hoursView != null) {
+			state.putInt(HOURS_KEY, Integer.parseInt(this.hoursView.getText().toString()));
+			state.putInt(MINUTES_KEY, Integer.parseInt(this.minutesView.getText().toString()));
+			state.putInt(SECONDS_KEY, Integer.parseInt(this.secondsView.getText().toString()));
+		}
+		return state;
+	}//E# onSaveInstanceState()
+	
 }//E# class(TimePickerDialog)
